The choice popup often shows the wrong row as chosen. A row is picked by keeping the text before the last space, so "Men Shoes (12)" fills the field with "Men Shoes". The list, though, compares the field against the text before the first space ("Men"), so multi-word entries are never marked after a pick. The click handler also sets an icon on whichever row was bound last, not the clicked one. Reopening the popup should always mark, and scroll to, the entry matching the field, and should reuse the same list instead of rebuilding it unseen.

Today the popup reduces an entry to a value in two places, and the two do it differently. In onItemClick, an entry that contains "(" and ")" and no "%" is cut at the last space: s.substring(0, lastIndexOf(" ")), or the whole entry if there is no space. That value is written into mEditText and passed to sendMessage. In MyAdapter.getView the same test is applied, but the entry is cut with split(" ")[0], which keeps only the first word. The row is marked only if the field's text equals that first word.

For a one-word entry the two rules agree. For "Shoes (12)", a click writes "Shoes" and getView also compares against "Shoes", so the row is marked. For "Men Shoes (12)", a click writes "Men Shoes" but getView compares against "Men", so no row is ever marked for that choice. For "Shoes (12) x", a click writes "Shoes (12)" while getView compares against "Shoes", which again fails. An entry with a percent sign, such as "VAT (5%)", is left whole by both rules and behaves correctly. So the broken case is any multi-word entry with parentheses, which is exactly the "name (count)" kind of entry the reduction exists for.

The second weakness is the pair of fields isSelect and mPosition. Every getView call overwrites both with the row that was just bound. The click handler then compares position with mPosition and, if they happen to match, sets icon_circle_selected on isSelect. That compares the clicked row with the last-bound row, which is usually some other row near the bottom of the visible list. The icon, when it is set, lands on whatever view was inflated last. The popup is dismissed right afterwards, so this code does nothing useful, and it can leave a stray icon on a row if that view is shown again.

Third, initPopupView inflates a fresh rootView, ListView, adapter and listener on every call. The PopupWindow, however, is created only once and keeps the first rootView. From the second call on, the newly built list is never shown. The popup keeps showing the first list, whose rows are only rebound if the ListView decides to lay them out again. On reattach, the ListView probably reuses its active children without calling getView when nothing has signalled a data change. In that case the mark can reflect the previous pick rather than the current text of the field, for example when the user has typed into it in between.

I want one reduction rule, shared by the click and the marking, so that whatever a click writes is what the list marks. I also want the list built once with the window, and refreshed on every open. I considered fixing only getView by swapping split(" ")[0] for the last-space cut. That would fix the multi-word case but leave the rule duplicated, and the next edit to one copy would bring the mismatch back. A single private helper, valueOfEntry, that returns the last-space cut for parenthesised entries without "%" and the entry unchanged otherwise, removes the duplication. The click path keeps exactly its current output: for every entry it writes and sends the same string as before.

I keep the click rule as the reference rather than the adapter rule, because the click rule decides what callers receive through mEditText and the Handler message. Changing that would change what the fragments store as the category. Only the marking moves to match it. The exact, case-sensitive equality stays, and several rows are still marked if they reduce to the same text.

In initPopupView, the layout, ListView, adapter and click listener move inside the existing popupWindow == null branch. They are built together with the window, and the adapter is kept in a new field, mAdapter. The isSelect and mPosition fields go away, since nothing correct depends on them. After the branch, each call sets the prompt text and calls mAdapter.notifyDataSetChanged(). That forces the rows to rebind against the field's current text. setAlpha(0.5f) stays inside the creation branch, so it still runs only on the first call as it does now. The existing "dismiss if showing" step and the focus, background and outside-touch settings stay as they are. The same PopupWindow is still returned, so the fragments' pattern of constructing the dialog, calling initPopupView with the activity, and showing the result keeps working unchanged.

The click handler now reduces the entry with the helper, writes it, sends it, and calls notifyDataSetChanged so the mark moves to the picked row. It then dismisses and restores the alpha as before. icon_circle_selected is no longer used; the marked look is button_circle2 plus the star_green text colour, as getView already draws it.

As a feature on top of the fix, the popup opens scrolled to the current choice. A second helper, indexOfCurrentValue, walks mStrContent and returns the first position whose reduced value equals the field's text, or -1. When the result is not negative, initPopupView calls listView.setSelection with it just before returning the window. With a long category list and a value near the end, the user then sees the marked row right away instead of having to scroll to find it. When the field is empty or holds a value that is not in the list, nothing is selected and the list opens at the top, as it does today.

Because the list is now long-lived and rebound, getView should stop inflating a new row every time and reuse convertView. A small static ViewHolder keeps the name TextView, the image and the name's original ColorStateList, which is read once at inflate time. Reuse means every bind must set both states. Marked rows get button_circle2 and star_green. Unmarked rows get button_circle and the saved default colours back. Without that reset, a recycled row that was once marked would stay green. The old code never needed the reset because every row was a fresh inflate. That is why getTextColors is stored rather than assuming a colour, and ColorStateList needs an import. getItem now returns the entry and getItemId the position. Nothing relies on the old null and 0 values, since MyAdapter is an inner class only this view uses.

Edge cases. Entries without a space but with parentheses, like "Shoes(12)", reduce to the whole entry under both the old click rule and the helper, so click and mark agree. The percent exclusion is kept verbatim in the helper. The constructors that take no list still leave mStrContent and mEditText unset, and initPopupView was never usable after them. I am not adding handling for that case, since it is outside this change. The four-argument constructor still leaves mHandler null, and sendMessage still does nothing then.

Worked example. The list is "Shoes (12)", "Men Shoes (12)", "VAT (5%)" and the user taps the second row. Today the field becomes "Men Shoes" and the Handler gets "Men Shoes". On reopening, no row is marked, because getView compares "Men Shoes" against "Men". With the new code, the field and the message are still "Men Shoes", the second row is drawn with button_circle2 and green text, and the list is scrolled to position 1. Tapping "VAT (5%)" gives "VAT (5%)" in both versions and marks that row in both.

A test should pin down that valueOfEntry gives "Men Shoes" for "Men Shoes (12)", "Shoes(12)" for "Shoes(12)" and "VAT (5%)" for itself. It should check that after a click on any row, reopening marks exactly the rows whose reduced value equals the field. It should check that a recycled row loses the green colour and the filled circle when it is rebound to an unmarked entry. Finally, it should check that calling initPopupView twice returns the same PopupWindow and that the second call reflects text typed into the field in between.

@@ -9,6 +9,7 @@
 package com.syrevel.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +48,11 @@
      * does nothing.
      */
     private Handler mHandler;
-    private ImageView isSelect;
-
-    private int mPosition;
+    /**
+     * Built together with the PopupWindow on the first call to initPopupView and reused after
+     * that, so every opening shows the same list with a fresh mark.
+     */
+    private MyAdapter mAdapter;
 
     public TextViewDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,58 +87,52 @@
     }
 
     public PopupWindow initPopupView(Context context) {
-        // 重新赋值为总窗口
-        rootView = inflate(context, R.layout.all_dialog, null);
-        rootView.getMeasuredHeight();
-
-        // 加载适配器到ListView上
-        listView = (ListView) rootView.findViewById(R.id.all_dialog_ll);
-
-        mReminder = (TextView) rootView.findViewById(R.id.tv_reminder_info);
-        mReminder.setText(mReminderInfo);
-
-        MyAdapter myadapter = new MyAdapter(mStrContent);
-        listView.setAdapter(myadapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                String s = mStrContent.get(position);
-                // For entries with parentheses and no percent sign, the text before the last space
-                // is kept, e.g. "Shoes (12)" becomes "Shoes"; with no space at all the whole entry
-                // is kept.
-                if (s.contains("(") && s.contains(")") && !s.contains("%")) {
-                    s = s.substring(0, s.lastIndexOf(" ") < 0 ? s.length() : s.lastIndexOf(" "));
+        // 创建PopupWindow，里面的布局为总窗口
+        if (popupWindow == null) {
+            // The layout, list, adapter and window are built only on the first call; later calls
+            // reuse them, refresh the prompt and the marked row, and just close the window if it
+            // is open.
+            // 重新赋值为总窗口
+            rootView = inflate(context, R.layout.all_dialog, null);
+            rootView.getMeasuredHeight();
+
+            // 加载适配器到ListView上
+            listView = (ListView) rootView.findViewById(R.id.all_dialog_ll);
+
+            mReminder = (TextView) rootView.findViewById(R.id.tv_reminder_info);
+
+            mAdapter = new MyAdapter(mStrContent);
+            listView.setAdapter(mAdapter);
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // The entry is reduced to its value, e.g. "Shoes (12)" becomes "Shoes", and
+                    // that value goes into the TextView and the message.
+                    String s = valueOfEntry(mStrContent.get(position));
                     mEditText.setText(s);
                     sendMessage(s);
-                } else {
-                    // Other entries go into the TextView and the message unchanged.
-                    mEditText.setText(mStrContent.get(position));
-                    sendMessage(mStrContent.get(position));
+
+                    // Rebinds the rows so the mark moves to the picked entry.
+                    mAdapter.notifyDataSetChanged();
+
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                        setAlpha(1);
+
+                    }
                 }
-
-                if (position == mPosition) {
-                    isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.icon_circle_selected);
-
-                }
-
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    setAlpha(1);
-
-                }
-            }
-        });
-
-        // 创建PopupWindow，里面的布局为总窗口
-        if (popupWindow == null) {
-            // Created only on the first call; later calls keep this window and just close it if it
-            // is open.
+            });
+
             setAlpha(0.5f);
             popupWindow = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         }
+
+        mReminder.setText(mReminderInfo);
+        // The TextView may have changed since the last opening, so the rows are bound again.
+        mAdapter.notifyDataSetChanged();
 
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -148,6 +145,11 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置PopupWindow弹出为外部可触，不设置为内部触发
         popupWindow.setOutsideTouchable(true);
+        // Opens scrolled to the entry that matches the TextView, if there is one.
+        int current = indexOfCurrentValue();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         return popupWindow;
     }
 
@@ -166,37 +168,53 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return stringList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            mPosition = position;
-            View inflate = inflate(mContext, R.layout.all_dialog_list_item, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.all_dialog_list_item_name);
-            isSelect = (ImageView) inflate.findViewById(R.id.all_dialog_list_item_isselected);
-            isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.button_circle);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflate(mContext, R.layout.all_dialog_list_item, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.all_dialog_list_item_name);
+                holder.isSelect = (ImageView) convertView.findViewById(R.id.all_dialog_list_item_isselected);
+                holder.defaultColors = holder.name.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // Reads the TextView at bind time, so the mark follows whatever was last picked or
-            // typed into it.
+            // typed into it. The entry is reduced exactly as a click reduces it, so a picked row
+            // is always the one marked.
             String text = mEditText.getText().toString();
-            String str = mStrContent.get(position);
-            if (str.contains("(") && str.contains(")") && !str.contains("%")) {
-                str = str.split(" ")[0];
+            String str = valueOfEntry(stringList.get(position));
+            // Equality is exact and case-sensitive; several rows are marked if their reduced text
+            // is the same. Recycled rows are reset when they are not marked.
+            if (text.equals(str)) {
+                holder.isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.button_circle2);
+                holder.name.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.star_green));
+            } else {
+                holder.isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.button_circle);
+                holder.name.setTextColor(holder.defaultColors);
             }
-            // Equality is exact and case-sensitive; several rows are marked if their stripped text
-            // is the same.
-            if (text.equals(str)) {
-                isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.button_circle2);
-                textView.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.star_green));
-            }
-            textView.setText(stringList.get(position));
-            return inflate;
-        }
+            holder.name.setText(stringList.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one list row, kept on the row so a recycled row is not looked up again.
+     */
+    static class ViewHolder {
+        TextView name;
+        ImageView isSelect;
+        ColorStateList defaultColors;
     }
 
     /**
@@ -213,4 +231,30 @@
         }
     }
 
+    /**
+     * Reduces an entry to the value written into the TextView: for entries with parentheses and
+     * no percent sign the text before the last space is kept, e.g. "Shoes (12)" becomes "Shoes",
+     * and with no space at all the whole entry is kept; other entries are returned unchanged.
+     */
+    private String valueOfEntry(String entry) {
+        if (entry.contains("(") && entry.contains(")") && !entry.contains("%")) {
+            int space = entry.lastIndexOf(" ");
+            return entry.substring(0, space < 0 ? entry.length() : space);
+        }
+        return entry;
+    }
+
+    /**
+     * Position of the first entry whose value equals the TextView's text, or -1 when none does.
+     */
+    private int indexOfCurrentValue() {
+        String text = mEditText.getText().toString();
+        for (int i = 0; i < mStrContent.size(); i++) {
+            if (text.equals(valueOfEntry(mStrContent.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
